The device picker fills up with repeats during a scan. Discovery can report the same device several times, and a device that is already paired is reported again when it is in range. Every report becomes another row with the same name and address, so users cannot tell which entry to pick. Paired and newly found devices also look exactly alike. A device that reports no name shows up as "null : address". The list should show each device once, with paired devices kept first and clearly marked. Unnamed devices should get a readable label. Callers should be able to ask isPaired(position) for a row.

Today the constructor gathers the paired devices into a HashSet of BluetoothDevice, which removes repeats among the paired entries themselves, and adds them to `devices`. It then starts discovery with a receiver that, on every ACTION_FOUND broadcast, calls `devices.add(device)` and `onListChanged()`. Nothing checks whether that device is already in the list. So the de-duplication done for paired devices is undone as soon as discovery starts.

Two cases hit this. Discovery on Android commonly reports a device more than once during a single scan. It also reports devices that are already bonded whenever they are nearby. Each report turns into a new row. `getItemId` returns `device.hashCode()`, and a BluetoothDevice's hash probably derives from its address, so the repeated rows also share one id. That is a further sign the list was never meant to hold repeats.

The row text has its own gap. `getView` builds the label as `device.getName() + " : " + device.getAddress()`. For a device that has not announced a name, getName returns null and the row literally reads "null : 00:11:22:33:44:55". There is also no visual difference between a device the user has already paired and one that has only just been found. For a picker, that difference is usually the first thing the user wants to know.

The fix rests on the address as the identity of a device. The receiver should append a found device only if no row with that address exists yet. I want a small private helper that scans `devices` for a matching address and returns its index or -1. A second helper adds the device only when that index is negative and reports whether the list changed. The receiver then calls `onListChanged()` only when something was actually added, so repeated reports no longer trigger pointless redraws.

I considered keeping a parallel HashSet of seen addresses instead of scanning the list. A discovery list rarely grows beyond a few dozen entries, and a linear scan keeps `devices` as the single source of truth. There is no second structure that could drift out of step with it. I also considered replacing the existing row's BluetoothDevice with the newer instance from the broadcast. Since getName is probably answered from the system each time it is called, the old instance will show the same name the next time the row is drawn, so a plain skip is enough.

To mark paired devices I need to remember which addresses came from `managing.get()`. A `Set<String> pairedAddresses` field is filled in the same loop that already fills `ourSet`, using the underlying device's address. That loop stays otherwise as it is. The HashSet still merges repeated paired entries, and paired devices still go into the list before discovery begins. So they stay at the top, and found devices follow in the order they arrive. A public `isPaired(int position)` looks up the row's address in that set. `getView` uses it, and a caller that wants to treat paired devices differently when one is picked can use it too.

For the label, `getView` keeps creating its TextView exactly as before, with the same colour, size, padding and 32dp height. Only the text changes. When `TextUtils.isEmpty(name)` holds, the name becomes "Unknown device". When the row is paired, " (paired)" is appended after the address. The " : " separator between name and address stays, so callers or users used to that shape are not surprised. `TextUtils` needs a new import from android.text, which the platform provides. The `@SuppressLint("SetTextI18n")` on the method already covers concatenated text, so the hard-coded strings fit the file's present style.

Here is a worked example. Say one paired headset is named "Headset" at 00:11:22:33:44:55. Discovery then reports that headset once, and reports an unnamed device at AA:BB:CC:DD:EE:FF twice. Under the present lines `getCount()` ends at 4. The rows read "Headset : 00:11:22:33:44:55" twice and "null : AA:BB:CC:DD:EE:FF" twice, and `notifyDataSetChanged` fires three times. Under the new lines `getCount()` is 2. Row 0 reads "Headset : 00:11:22:33:44:55 (paired)" and row 1 reads "Unknown device : AA:BB:CC:DD:EE:FF". The adapter is notified once, for the unnamed device. `isPaired(0)` is true and `isPaired(1)` is false.

There are some edge cases. A device that is found and then paired while the list is open still counts as not paired. `pairedAddresses` is filled only in the constructor, and that matches the list's description of itself as the paired devices at the moment it was built. A device with an empty-string name gets the placeholder, the same as a null one. The address comparison uses `equals` on strings. Android reports addresses in one consistent upper-case form, so case differences should not arise. The receiver and `getView` both probably run on the main thread, so the scan and the add do not race with drawing.

Two comments become wrong and need fixing. The file header says every reported device is appended, and it needs to say that only devices not yet in the list are appended. The comment above the old `devices.add` needs the same change. The comment at the top of `getView` should also mention the placeholder name and the paired marker. The comment about the HashSet dropping repeats stays accurate. `getItem`, `getItemId`, `getCount`, `onDestroy` and the discovery start itself are untouched. Item ids are still device hashes, and now no two rows share an address.

Callers notice three things. The count no longer grows on repeated reports. Row text gains the paired marker and the placeholder name. The new `isPaired` query is available. `getItem` still returns the BluetoothDevice at a position, and positions of paired devices are unchanged.

A test should feed the receiver two ACTION_FOUND intents carrying the same device and assert that `getCount()` grows by one, not two. Another should send a found intent for an address that is already paired and assert that the count is unchanged and the row still carries " (paired)". A third should render a device whose getName returns null and check for the "Unknown device : " prefix, and `isPaired` should be checked for both a paired and a discovered position.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices for a picker. The constructor first loads the paired devices from the
  * Bluetooth Communication, then starts discovery, and each device the broadcast receiver reports
- * is appended and the list refreshed. Both steps use the same object from CommunicationFactory,
+ * that is not in the list yet (matched by address) is appended and the list refreshed. Paired
+ * devices stay first and are marked in their rows. Both steps use the same object from CommunicationFactory,
  * cast once to Managing and once to Finding. onDestroy ends the discovery started here.
  */
 package ir.soldetia.soldetiaBT.adapter;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 public class BluetoothDevicesAdapter extends BaseAdapter {
 	Context mContext;
 	List<BluetoothDevice> devices = new ArrayList<>();
+	// Addresses of the devices that were already paired when the list was built; their rows are
+	// marked, and discovery never adds them a second time.
+	Set<String> pairedAddresses = new HashSet<>();
 
 	public BluetoothDevicesAdapter(Context context) {
 		super();
@@ -48,7 +53,9 @@
 			Set<BluetoothDevice> ourSet = new HashSet<>();
 			if (managing != null) {
 				for (BluetoothConnectionDevice btd : (Set<BluetoothConnectionDevice>) managing.get()) {
-					ourSet.add(btd.getUnderlyingDevice());
+					BluetoothDevice underlying = btd.getUnderlyingDevice();
+					ourSet.add(underlying);
+					pairedAddresses.add(underlying.getAddress());
 				}
 			}
 			devices.addAll(ourSet);
@@ -67,11 +74,13 @@
 						// Get the BluetoothDevice object from the Intent
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-						// When discovery finds a device, add it to the list
-						devices.add(device);
-						// Makes the list reread the count and rows, so a found device appears
-						// right away.
-						onListChanged();
+						// When discovery finds a device, add it to the list unless a row with the
+						// same address (paired or found earlier) is already there.
+						if (addIfNew(device)) {
+							// Makes the list reread the count and rows, so a found device appears
+							// right away.
+							onListChanged();
+						}
 					}
 					}
 				});
@@ -81,6 +90,36 @@
 
 	private void onListChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a discovered device unless a row with the same address already exists.
+	 *
+	 * @return true if the device was appended and the list has to be redrawn
+	 */
+	private boolean addIfNew(BluetoothDevice device) {
+		if (indexOfAddress(device.getAddress()) >= 0) {
+			return false;
+		}
+		devices.add(device);
+		return true;
+	}
+
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a device that was paired when the list was
+	 * built, as opposed to one found by discovery.
+	 */
+	public boolean isPaired(int position) {
+		return pairedAddresses.contains(devices.get(position).getAddress());
 	}
 
 	/**
@@ -116,13 +155,22 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new TextView is built on every call and the recycled view is not reused. The row shows
-		// name and address split by " : ", with a height of 32dp converted to pixels.
+		// name and address split by " : ", with a height of 32dp converted to pixels. A device
+		// without a name is shown as "Unknown device", and paired devices end with " (paired)".
 		BluetoothDevice device = devices.get(position);
 		TextView txv = new TextView(mContext);
 		txv.setTextColor(0xff333333);
 		txv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.f);
 		txv.setPadding(20,0,0,0);
-		txv.setText(device.getName() + " : " + device.getAddress());
+		String name = device.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = "Unknown device";
+		}
+		String text = name + " : " + device.getAddress();
+		if (isPaired(position)) {
+			text += " (paired)";
+		}
+		txv.setText(text);
 		txv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimenUtil.dp2px(mContext, 32)));
 		return txv;
 	}
